The message store tests are named for keeping messages per school and owner, but every owned message they insert sits in school 5, and the RSS history has only one owner. A DAO that ignored the school id, or let one owner's history reach another, would still pass. Each store should hold a second school's rows, or a second owner's, that no school-5 or owner-"a" query, cursor, count or delete may reach. Where the same id and owner appear in both schools, each lookup should come back with its own school's row. That would pin down the scoping these stores exist for.

The header says messages are scoped by school id and owner, and the first two test methods are named for it. Yet the feedback test inserts its owned rows only under school 5, plus one guest row under school 0. The push test does the same with school 5 and a guest row under -1. Every owned lookup then asks about school 5. A DAO that dropped the school condition from its WHERE clause would return exactly the same counts. The school half of the promise goes unchecked.

The same gap shows in the RSS history test. Its rows all belong to owner "a". The one negative check across owners, that exist("u1", null, "b", 1, 2) is false, shows that a lookup for "b" does not return "a"'s row. Nothing shows that "b"'s own rows stay out of "a"'s lists, or that they survive deletes aimed at "a"'s rows or at other action types.

The fix is to give each table a second tenant and assert on both sides. For feedback I put b's id 3 into school 6 as well, with its own content "另一校反馈3", plus an ownerless school-6 row with id 7 and type 3. Reusing id 3 with the same owner is the sharpest case. Only the school tells the two rows apart, so getFeedBackMessage("3", 5, "b") must still give "反馈3" while the school-6 lookup gives the new text. I give the other row its own content through setContent, which the helper already uses. Otherwise both rows would read "反馈3" and the lookup could not tell them apart. The ownerless school-6 row tests the other half of the rule. Ownerless rows are visible to every owner, but only within their own school.

Here is an example with values. Today getByOwner(5, "a") gives 2: a's id 0 and the ownerless id 0. A DAO that ignored schools would also give 2, because no other school holds a's or ownerless rows. With id 7 ownerless in school 6, that DAO would give 3, and the unchanged assertion of 2 now catches it. In school 6, getByOwner(6, "b") should give 2, b's row and id 7. getByOwner(6, "a") and getByOwner(6, null) each give 1, the ownerless row alone. getAll rises from 4 to 6 because it has no school filter.

b's type query in school 5 keeps its expected 2. Its comment now says that school 6's rows of types 1 and 3 are left out. The same query in school 6 also gives 2, and a's type-3 query there gives 1. The guest counts stay at 1 and 0. The existing assertions already show that school 5's ownerless row is not a guest row. No guest row is owned by "b" or has school 6, so I expect the new rows to leave those counts alone, and asserting the old values pins that. The counts and existence checks get their school-6 twins. exist("7", 6, "b") is true through the ownerless row, exist("7", 5, "b") is false, and getCount(6, "b") is 2 beside the existing getCount(5, "b") of 2.

The cursor check is a place where a missing school filter would hide. getCursorByTypeAndOwner(1, 5, "b") is read at its first row, which has id 3, and then closed. A leaked school-6 row would also have type 1, owner "b" and id 3. So I add assertFalse(cursor.moveToNext()). The cursor holds b's single type-1 row of school 5 and nothing after it. School 5's ownerless row is type 3, so it is not on this cursor either.

The deletes matter most, because a delete that ignores the school destroys another school's data. After deleteByOwner(5, "b") returns true and then false, I check that getCount(6, "b") is still 2. The school-6 content also still reads "另一校反馈3". Then delete("7", 5, null) must be false, since id 7 lives in school 6, and delete("7", 6, null) must be true. That leaves getCount(6, "b") at 1. The existing deleteAll, insert and no-argument delete then clear everything, and the closing getAll of 0 still holds.

The push test gets the same treatment. I add o'neil's id 1 under school 6 with its own title "另一校通知1", keeping the apostrophe. I also add an ownerless type-2 row with id 5 in school 6. getAll goes from 3 to 5. getByOwner(5, "o'neil") stays at 2, and getByOwner(6, "o'neil") is 2. getByTypeAndOwner with type 1 gives 1 in each school. getPushMessage("1", 5, "o'neil") must still give "通知1", and the school-6 lookup must give the new title. exist("5", 5, "o'neil") is false because id 5 is ownerless in school 6 only.

On the push cursor for owner "x", type 2 and school 5, I again add assertFalse(cursor.moveToNext()). The school-6 ownerless type-2 row with id 5 would be the leak here. The guest row with type 2 sits in school -1 and is owned by "guest", so it should not appear either. After deleteByOwner(5, "o'neil"), o'neil still sees 2 rows in school 6. deleteByOwner(6, "o'neil") returns true and then false. getCount(6, null) is 1 at the end, because owner-exact deletes leave the ownerless row.

For RSS history I add a row for owner "b" with id 3, uuid "u3", action 1 and action type 3. I deliberately avoid uuid "u1". The existing check exist("u1", null, "b", 1, 2) is false. Whether exist filters on the action arguments is not shown, so a "b" row carrying "u1" could flip that assertion. A fresh uuid keeps the old check meaning what it says. Type 3 is chosen so that deleteByActionType(2) still has nothing to remove and stays false. deleteByActionType(0) still removes book. get("a") stays 2, get("b") is 1 and get("a", 3) is 0.

At the end of the RSS test, "b"'s row must survive delete(1) and both type deletes. get("b", 3) is 1. exist("u3", null, "b", 1, 3) is true, while the same arguments with owner "a" give false. After deleteAll, both get("a") and get("b") are empty.

I considered adding separate test methods for the school cases instead of threading the rows through the existing ones. Each DAO is a singleton shared across the methods, and each method relies on starting from an empty table and ending with one. A new method would repeat the fill-and-clear dance without gaining anything. Weaving a second school into the same sequence also checks every query and delete against rows that must not match, which is the point. No assertion is dropped. Only getAll's expected sizes change, because the tables now hold more rows, and the comments that name counts or row sets are updated so they stay true.

One claim rests on how the tables key their rows. Probably a message is identified by id, school and owner together, since the file already stores two id-0 rows that differ in owner and type. Inserting b's id 3 a second time under school 6 assumes the school is part of that identity. If the insert fails, it shows that the store conflates schools, which is exactly what these cases are meant to expose. I also update the file header to say that each table holds a second school's or owner's rows.

@@ -2,7 +2,8 @@
  * Tests three singleton SQLite DAOs, for feedback messages, push messages and RSS action history.
  * Messages are scoped by school id and owner, with separate guest lookups, and ids are passed as
  * strings to the lookups and deletes. Each test fills its table, checks the queries and counts,
- * then works through the deletes, whose boolean says whether a row was removed.
+ * then works through the deletes, whose boolean says whether a row was removed. Each table also
+ * holds rows of a second school or owner, which no query, count or delete of the first may reach.
  */
 package com.gartetor.dao;
 
@@ -55,28 +56,51 @@
 		assertTrue(dao.insert(feedback(0, 3, 5, null)));
 		assertTrue(dao.insert(feedback(3, 1, 5, "b")));
 		assertTrue(dao.insert(feedback(4, 2, 0, "guest")));
-		assertEquals(4, dao.getAll().size());
+		// School 6 holds b's id 3 again, with its own content, and an ownerless row of its own.
+		// Neither may show up in the school-5 queries below.
+		FeedbackMessage otherSchool = feedback(3, 1, 6, "b");
+		otherSchool.setContent("另一校反馈3");
+		assertTrue(dao.insert(otherSchool));
+		assertTrue(dao.insert(feedback(7, 3, 6, null)));
+		assertEquals(6, dao.getAll().size());
 		assertEquals(2, dao.getByOwner(5, "a").size());
+		// In school 6, b sees its own row and the school's ownerless row, a only the ownerless one.
+		assertEquals(2, dao.getByOwner(6, "b").size());
+		assertEquals(1, dao.getByOwner(6, "a").size());
+		assertEquals(1, dao.getByOwner(6, null).size());
 		// A null owner finds only the ownerless row, while a named owner's queries also return the
 		// ownerless rows: a's lookup above gives 2.
 		assertEquals(1, dao.getByOwner(5, null).size());
-		// b's type query gives 2: b's own type-1 row and the ownerless type-3 row.
+		// b's type query gives 2: b's own type-1 row and the ownerless type-3 row of school 5;
+		// school 6's rows of the same types are left out.
 		assertEquals(2, dao.getByTypeAndOwner(new int[]{1, 3}, 5, "b").size());
+		assertEquals(2, dao.getByTypeAndOwner(new int[]{1, 3}, 6, "b").size());
+		assertEquals(1, dao.getByTypeAndOwner(new int[]{3}, 6, "a").size());
 		// The guest row, stored with school 0, is found when asking with school 9; being type 2,
-		// it is not found by the type-1 guest query.
+		// it is not found by the type-1 guest query. School 6's rows are no guest rows and add to
+		// neither count.
 		assertEquals(1, dao.getGuestFeedBackMessages(9).size());
 		assertEquals(0, dao.getGuestFeedBackMessagesByType(new int[]{1}, 9).size());
+		// The same id and owner give each school its own row.
 		assertEquals("反馈3", dao.getFeedBackMessage("3", 5, "b").getContent());
+		assertEquals("另一校反馈3", dao.getFeedBackMessage("3", 6, "b").getContent());
 		// b finds id 0 through the ownerless row, while id 3 belongs to b alone, so a does not see
 		// it.
 		assertTrue(dao.exist("0", 5, "b"));
 		assertFalse(dao.exist("3", 5, "a"));
+		// The ownerless id 7 is seen by b in school 6 only.
+		assertTrue(dao.exist("7", 6, "b"));
+		assertFalse(dao.exist("7", 5, "b"));
 		assertEquals(2, dao.getCount(5, "b"));
+		assertEquals(2, dao.getCount(6, "b"));
 		Cursor cursor = dao.getCursorByTypeAndOwner(1, 5, "b");
 		assertTrue(cursor.moveToFirst());
 		// The cursor is on b's type-1 rows, and getFeedBackMessageFromCursor reads its current
 		// row, here id 3.
 		assertEquals(3, dao.getFeedBackMessageFromCursor(cursor).getId());
+		// b's type-1 row in school 6 shares id 3 but is not on this cursor, so there is no second
+		// row.
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 
 		// deletes match the owner exactly, so a's delete leaves the ownerless row of the same id
@@ -85,6 +109,13 @@
 		assertTrue(dao.deleteByOwner(5, "b"));
 		// Nothing of b's is left, so the second call returns false.
 		assertFalse(dao.deleteByOwner(5, "b"));
+		// b's school-6 row outlives the school-5 deletes, and the ownerless id 7 of school 6 cannot
+		// be deleted through school 5.
+		assertEquals(2, dao.getCount(6, "b"));
+		assertEquals("另一校反馈3", dao.getFeedBackMessage("3", 6, "b").getContent());
+		assertFalse(dao.delete("7", 5, null));
+		assertTrue(dao.delete("7", 6, null));
+		assertEquals(1, dao.getCount(6, "b"));
 		assertTrue(dao.deleteAll());
 		assertTrue(dao.insert(feedback(5, 1, 5, "a")));
 		// delete() with no arguments clears whatever is left.
@@ -100,19 +131,33 @@
 		assertTrue(dao.insert(push(2, 2, 5, null)));
 		// The guest row uses school -1 and is found by the guest queries asked with school 7.
 		assertTrue(dao.insert(push(3, 2, -1, "guest")));
-		assertEquals(3, dao.getAll().size());
+		// School 6 holds o'neil's id 1 again, with its own title, and an ownerless type-2 row.
+		PushMessage otherSchool = push(1, 1, 6, "o'neil");
+		otherSchool.setTitle("另一校通知1");
+		assertTrue(dao.insert(otherSchool));
+		assertTrue(dao.insert(push(5, 2, 6, null)));
+		assertEquals(5, dao.getAll().size());
 		assertEquals(2, dao.getByOwner(5, "o'neil").size());
+		assertEquals(2, dao.getByOwner(6, "o'neil").size());
 		assertEquals(1, dao.getByTypeAndOwner(new int[]{1}, 5, "o'neil").size());
+		assertEquals(1, dao.getByTypeAndOwner(new int[]{1}, 6, "o'neil").size());
 		assertEquals(1, dao.getGuestPushMessages(7).size());
 		assertEquals(1, dao.getGuestPushMessagesByType(new int[]{1, 2}, 7).size());
 		assertEquals("通知2", dao.getPushMessage("2", 5, "o'neil").getTitle());
+		// The same id and owner give each school its own message.
+		assertEquals("通知1", dao.getPushMessage("1", 5, "o'neil").getTitle());
+		assertEquals("另一校通知1", dao.getPushMessage("1", 6, "o'neil").getTitle());
 		assertTrue(dao.exist("2", 5, "o'neil"));
-		// Only the ownerless row counts for a null owner.
+		assertFalse(dao.exist("5", 5, "o'neil"));
+		// Only the school's ownerless row counts for a null owner.
 		assertEquals(1, dao.getCount(5, null));
+		assertEquals(1, dao.getCount(6, null));
 		// Owner x has no rows, yet the cursor finds the ownerless type-2 message, id 2.
 		Cursor cursor = dao.getCursorByTypeAndOwner(2, 5, "x");
 		assertTrue(cursor.moveToFirst());
 		assertEquals(2, dao.getPushMessageFromCursor(cursor).getId());
+		// School 6's ownerless type-2 message, id 5, is not on this cursor.
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 
 		// Deletes match the owner exactly: id 2 is ownerless, so o'neil's delete misses it and the
@@ -120,6 +165,12 @@
 		assertFalse(dao.delete("2", 5, "o'neil"));
 		assertTrue(dao.delete("2", 5, null));
 		assertTrue(dao.deleteByOwner(5, "o'neil"));
+		// o'neil's school-6 message is untouched until school 6 is named, and that delete leaves
+		// the ownerless row there.
+		assertEquals(2, dao.getByOwner(6, "o'neil").size());
+		assertTrue(dao.deleteByOwner(6, "o'neil"));
+		assertFalse(dao.deleteByOwner(6, "o'neil"));
+		assertEquals(1, dao.getCount(6, null));
 		assertTrue(dao.deleteAll());
 		assertTrue(dao.insert(push(4, 1, 5, null)));
 		assertTrue(dao.delete());
@@ -142,7 +193,17 @@
 		book.setOwner("a");
 		book.setBookname("书");
 		assertTrue(dao.insert(book));
+		// Owner b has a row of its own, with a type neither of a's rows has.
+		RssActionHistory other = new RssActionHistory();
+		other.setId(3);
+		other.setUuid("u3");
+		other.setOwner("b");
+		other.setAction(1);
+		other.setActionType(3);
+		assertTrue(dao.insert(other));
 		assertEquals(2, dao.get("a").size());
+		assertEquals(1, dao.get("b").size());
+		assertEquals(0, dao.get("a", 3).size());
 		// book was given no action type and is found under 0.
 		assertEquals("书", dao.get("a", 0).get(0).getBookname());
 		// A row is found by its uuid or its dxid together with the owner; another owner's row is
@@ -158,8 +219,13 @@
 		// is still there.
 		assertFalse(dao.deleteByActionType(2));
 		assertTrue(dao.deleteByActionType(0));
+		// b's row outlives the delete of read and of types 2 and 0, and stays b's alone.
+		assertEquals(1, dao.get("b", 3).size());
+		assertTrue(dao.exist("u3", null, "b", 1, 3));
+		assertFalse(dao.exist("u3", null, "a", 1, 3));
 		assertTrue(dao.insert(read));
 		assertTrue(dao.deleteAll());
 		assertEquals(0, dao.get("a").size());
+		assertEquals(0, dao.get("b").size());
 	}
 }
